The recruiter home screen mixes up its job list when a pull-to-refresh and a load-more overlap. The response handler reads the shared page counter when the answer arrives, not when the request was sent. A slow load-more answer that lands after a refresh can therefore wipe the list and replace it with a later page, or get appended after the fresh first page. The page numbering then stays out of step for every later scroll. Only the most recent request should shape the list. A load-more that is triggered while a request is still pending should not ask for a page based on rows that are about to be replaced.

Today getJobList sends the current value of page and then hands everything to one StringCallback. Inside onSuccess the decision to clear the list is `if (page == 0)`. Both failure paths step back with `if (page > 0) page--`. All of these read the field at the moment the answer comes back. Meanwhile both mRefreshListener (which sets page to 0) and mLoadMoreListener (which does page++) can change that field, and so can any other callback. Nothing ties an answer to the request that produced it, and nothing stops two requests from being in flight at once.

Take a concrete case. Pages 0 and 1 are loaded, so page is 1. The user scrolls to the end, page becomes 2, and request A goes out with page=2. Before A answers, the user pulls to refresh. page becomes 0 and request B goes out with page=0. If A answers first, the check `page == 0` is true, so the list is cleared and shows only the rows of page 2 until B arrives. If B answers first, the list is correctly reset to page 0. Then A arrives, the check is still true, and the list is cleared again, so only page 2 remains. page stays at 0 either way, and the next load-more asks for page 1 again. A failed A has a similar problem. Its rollback reads whatever page holds at that moment, not the page A asked for.

The fix I want is to fix the request's parameters when it is sent and to let only the latest request affect state. In getJobList I capture `final int requestPage = page` and send that value instead of reading the field. I also take a serial number from a new counter, `final int serial = ++requestSerial`. Each callback first compares its serial with requestSerial. If a newer request has started since, the callback returns without touching the list, the counter, the spinner or the loading dialog, because the newer request's own callback handles all of those. The latest callback clears a flag that records a request in flight. After that, the clear test becomes `requestPage == 0` and the rollback becomes `page = requestPage - 1` when requestPage is above 0.

Ignoring stale answers alone does not cover a load-more that fires while a refresh is pending. That load-more would raise page from 0 to 1, the refresh answer would be discarded as stale, and page 1 would then be appended to the old, pre-refresh rows. So onLoadMore checks the in-flight flag. If a request is pending, it resets the footer with `recyclerView.loadMoreFinish(false, true)` and leaves page untouched, so scrolling again later asks for the correct page. A refresh, by contrast, always goes ahead. It is the user's explicit request for fresh data, and the serial makes any older answer harmless.

I considered the alternative of blocking refresh while a load-more is pending. That would leave the user staring at a spinner they cannot act on, and it would still not protect against a late failure that adjusts page. I also considered cancelling the previous request through the OkGo tag. The request is tagged with `this`, so cancelling by tag would also cancel the new request if it runs after, and whether a cancel reaches onError still has to be checked. The serial check is local and does not depend on library behaviour.

Then there is the loading dialog. onStart shows it for every request, and it is probably a single shared dialog. If a stale answer dismissed it, the dialog would vanish while the newer request is still running. Skipping the dismissal for stale answers keeps it up until the latest request finishes. If the newer request answers first, it dismisses the dialog, and the stale answer that arrives later does nothing.

With the new lines, the first scenario plays out differently. A carries serial n and requestPage 2. B carries serial n+1 and requestPage 0. Whichever order they answer in, A's callback sees `serial != requestSerial` and returns. B's callback clears the list because requestPage is 0 and fills it with page 0, and page stays 0, so the next scroll asks for page 1 as it should. If only a single load-more for page 3 fails, requestPage is 3, page becomes 2, and the next scroll retries 3, which matches the existing comment. A failed refresh has requestPage 0, so page stays 0, as it does today.

Callers outside this class are unaffected. JobDetails2Activity only starts the screen with an intent, and the generated view binding only calls onViewClicked. Neither signature changes, and the request still sends the same userId and page parameters. I need to update the onRefresh comment so it states that a refresh supersedes a pending request. I also add short comments on the two new fields.

A test should pin down several things. It should fire refresh while a load-more is pending, deliver the answers in both orders, and assert that the list ends up holding exactly page 0 with page at 0. It should assert that a load-more fired while a request is pending leaves page unchanged and sends no request. It should check that a stale error neither changes page nor dismisses the dialog. Finally, it should check that a single failed load-more still rolls page back by one.

@@ -77,6 +77,15 @@
      * page 0.
      */
     private int page;
+    /**
+     * Raised for every request; a callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +151,12 @@
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // A load-more while another request is pending would count pages from rows that are
+            // about to be replaced, so it is dropped and the footer is reset for a later scroll.
+            if (requestInFlight) {
+                recyclerView.loadMoreFinish(false, true);
+                return;
+            }
             // Raised before the request so the callback sees the new page; after pages 0 and 1
             // have loaded, this asks for page 2.
             page++;
@@ -156,15 +171,20 @@
         @Override
         public void onRefresh() {
             // Resetting to 0 makes onSuccess clear the old rows before adding the fresh first
-            // page.
+            // page. A refresh supersedes any pending request, whose late answer is ignored.
             page = 0;
             getJobList();
         }
     };
 
     private void getJobList() {
+        // The page and serial are fixed here so the callback works with the values of this
+        // request, not with whatever the shared counter holds when the answer arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         PostRequest request = OkGo.<String>post(ApiConstant.organize_hotJobLists).tag(this).params("userId", userId).
-                params("page", page);
+                params("page", requestPage);
 
         request.execute(new StringCallback() {
             @Override
@@ -175,6 +195,12 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its own callback updates the list
+                    // and closes the dialog.
+                    return;
+                }
+                requestInFlight = false;
                 loadingDialog.dismiss();
                 String body = response.body();
 
@@ -194,7 +220,7 @@
 
                     // Clearing happens only after a response has parsed, so on refresh the old
                     // rows stay visible until the new page arrives.
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         jobs.clear();
                     }
 
@@ -220,8 +246,8 @@
                     e.printStackTrace();
                     // Steps the page back so the next load-more asks for the same page again; if
                     // page 3 fails, page becomes 2 and the next scroll retries 3.
-                    if (page > 0) {
-                        page--;
+                    if (requestPage > 0) {
+                        page = requestPage - 1;
                     }
                     refresh_layout.setRefreshing(false);
                     recyclerView.loadMoreFinish(false, true);
@@ -231,9 +257,14 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (serial != requestSerial) {
+                    // A newer request owns the page counter and the dialog now.
+                    return;
+                }
+                requestInFlight = false;
                 loadingDialog.dismiss();
-                if (page > 0) {
-                    page--;
+                if (requestPage > 0) {
+                    page = requestPage - 1;
                 }
                 refresh_layout.setRefreshing(false);
                 recyclerView.loadMoreFinish(false, true);
